The awards response handling in getAwardData is harder to follow than it should be. A one-shot field and the page number both decide what counts as the first page, the loader step is written out twice, and the missing-array case hangs off a chained let. Make the page handling read as plain conditions with one notion of first page, keeping what the user sees unchanged.

When a response carries an awards array, the present code makes two overlapping decisions. It checks the first field to add the data and attach the adapter, and then it checks page==1 to choose between appending the loader only and replacing the old loader with new awards. Page 1 therefore has its work split across two conditions, and the size test against PAGE_SIZE, the "Loader" item and startPageIndex++ appear in both branches. A reader has to prove that the field and the page number agree before trusting any of it.

They do agree. startPageIndex only advances in this block, after an awards array has been handled, and by then first is already false. As long as later pages are requested only once startPageIndex is above 1, which I should confirm at the call sites, first is true exactly when page is 1. If the two ever disagreed, today's code would add a later page, call deleteLastData and add the same page again, so the field offers no useful protection. I prefer to keep page, which getAwardData already receives and already uses for the shimmer, and drop the private field. The comment on that field explains when the adapter is attached, so that fact should move to getAwardData itself.

The other awkward part is jsonArray?.let followed by ?: let. The right-hand side runs when the array is null, but it would also run if the first lambda evaluated to null. It works today only because the lambda ends in an if statement that yields Unit. Someone adding a nullable call as the last line could make tvNoAwardsText appear above a filled grid. A plain null check with an else states the intent and removes that dependency. Since jsonArray is a val, the smart cast is enough and the implicit it goes away too.

Take page 1 with 10 awards and PAGE_SIZE at 10. Now, the awards are added, the adapter is attached, first becomes false, and the page==1 branch then appends the loader and moves startPageIndex from 1 to 2. Afterwards, the page==1 branch adds and attaches, and the shared size test appends the loader and moves startPageIndex to 2, in the same order. For page 2 with 4 awards, both forms call deleteLastData, add the 4 awards, and leave startPageIndex at 2 because 4 is below 10.

An empty array on page 1 must still attach the adapter and append no loader, and a missing array must still only make tvNoAwardsText visible at this point. Tests should pin both of those, plus a full page 1 followed by a short page 2, checking that no loader remains and no award is repeated. The field is private, and the code that opens AwardReceiveActivity only refers to the class, so no caller needs to change.

@@ -108,10 +108,9 @@
         getAwardData(startPageIndex)
     }
     /**
-     * The adapter is attached to the RecyclerView only once, on the first response carrying an
-     * awards array, after that page's data is added.
-     */
-    private var first = true
+     * Fetches one page of awards. The adapter is attached to the RecyclerView only for page 1,
+     * when its response carries an awards array, after that page's data is added.
+     */
     private fun getAwardData(page:Int){
         // The shimmer placeholder is shown only for the first page; later pages rely on the loader
         // item.
@@ -143,33 +142,26 @@
                             isLastPage = PAGE_SIZE*page>=count
                             var awardWithCertis :ArrayList<AwardWithCerti> = ArrayList()
                             val jsonArray=jObj.optJSONArray("awards")
-                            jsonArray?.let {
+                            if (jsonArray != null) {
                                 var gson = Gson()
                                 // Gson maps the awards array straight into AwardWithCerti objects
                                 // using the TypeToken's generic list type.
-                                awardWithCertis = gson.fromJson(it.toString(),object :TypeToken<ArrayList<AwardWithCerti>>(){}.type)
-                                if (first){
+                                awardWithCertis = gson.fromJson(jsonArray.toString(),object :TypeToken<ArrayList<AwardWithCerti>>(){}.type)
+                                if (page==1){
                                     adapter.addData(awardWithCertis)
                                     binding.rvAwardReceived.adapter = adapter
-                                    first=false
-                                }
-                                // a full page means more may follow, so a loader item is appended
-                                if (page==1){
-                                    if (awardWithCertis.size>=PAGE_SIZE){
-                                        adapter.addData(ArrayList(listOf("Loader")))
-                                        startPageIndex++
-                                    }
                                 }else{
                                     // Removes the loader item left by the previous full page
                                     // before the new awards are appended.
                                     adapter.deleteLastData()
                                     adapter.addData(awardWithCertis)
-                                    if (awardWithCertis.size>=PAGE_SIZE){
-                                        adapter.addData(ArrayList(listOf("Loader")))
-                                        startPageIndex++
-                                    }
                                 }
-                            }?: let {
+                                // a full page means more may follow, so a loader item is appended
+                                if (awardWithCertis.size>=PAGE_SIZE){
+                                    adapter.addData(ArrayList(listOf("Loader")))
+                                    startPageIndex++
+                                }
+                            } else {
                                 binding.tvNoAwardsText.visibility = View.VISIBLE
                             }
                             // On page 1 the empty-state text is set only when the count says no
